Rounded gradients can only be built from int colors. Solid fills and plain gradients both accept hex color strings, but a caller with a list of hex strings for a rounded gradient has to parse each one by hand first. Rounded gradients should accept hex strings the same way, with the same error behaviour as the other hex variants.

The class pairs its builders with hex-string variants. createRoundedSolid has createRoundedSolidFromHex, and createGradient has createGradientFromHex, which createVerticalGradientFromHex also goes through. createRoundedGradient takes a radius, an int[] of colors and an orientation, but it has no hex counterpart. Anyone keeping colors as strings, such as theme values or config entries, has to write their own Color.parseColor loop before calling it. That is the gap: the one builder that combines corners and a gradient is the only one a string-based caller cannot reach directly.

The parsing already exists inside createGradientFromHex. It allocates an int[] of the same length as colorSpecs, runs Color.parseColor on each entry in order, and hands the array to createGradient. I could copy that loop into a new rounded method, but then two loops would carry the same ordering promise. So I move the loop into a private helper, parseColors. createGradientFromHex and the new createRoundedGradientFromHex both call it, and the comment about order goes with the helper. The new method then passes the parsed array to createRoundedGradient, so radius, orientation and colors are applied exactly as the int version applies them. I don't route it through createGradient and then set a radius afterwards: createRoundedGradient builds its drawable on its own, and its doc says so. The parameter order also follows createRoundedGradient (radius first), so the hex version reads as its twin.

createGradientFromHex has to keep its behaviour. It still calls log with the same arguments before parsing and still returns createGradient with the parsed colors. The only reordering is that log now runs before the array is allocated, and log has an empty body, so nothing a caller sees changes. A null colorSpecs still fails with a NullPointerException on colorSpecs.length, just inside the helper. An unrecognised string still throws IllegalArgumentException from Color.parseColor, and it is thrown before any drawable exists, so no half-configured shape escapes. createVerticalGradientFromHex and createVerticalGradient are untouched. The existing vertical-gradient background call from the base activity gets the same drawable as before.

For example, createRoundedGradientFromHex(12f, {"#FF0000", "#0000FF"}, TOP_BOTTOM) yields a drawable with colors {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM orientation and corner radius 12. Today the same result takes a hand-written loop followed by createRoundedGradient. createGradientFromHex({"#FF0000", "#0000FF"}, LEFT_RIGHT) still produces {0xFFFF0000, 0xFF0000FF} with LEFT_RIGHT orientation and no radius. A spec array containing "nope" throws IllegalArgumentException from both methods, as the hex variants already do.

A test should check that the new method gives the same colors, orientation and radius as createRoundedGradient called with pre-parsed ints. It should check that color order follows the input order, and that an invalid string throws IllegalArgumentException. It should also run createGradientFromHex again to confirm that moving the loop into the helper left its output unchanged. An empty array is simply passed through to setColors, the same as the int-based method does today.

@@ -44,14 +44,8 @@
 
     // 支持十六进制颜色字符串
     public static GradientDrawable createGradientFromHex(String[] colorSpecs, GradientDrawable.Orientation orientation) {
-        // Colors keep the order of colorSpecs, so the first string is the starting color along the
-        // orientation.
-        int[] colors = new int[colorSpecs.length];
         log(7843639370909504958L, -7647310665784585735L, 0.3861154832732103, "hhrd");
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorSpecs[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorSpecs), orientation);
     }
 
     /**
@@ -72,6 +66,25 @@
         return createRoundedSolid(Color.parseColor(colorSpec), cornerRadius);
     }
 
+    /**
+     * Hex-string counterpart of createRoundedGradient: parses every entry with Color.parseColor and
+     * builds the rounded gradient from the resulting int colors.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] colorSpecs,
+                                                               GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorSpecs), orientation);
+    }
+
+    // Colors keep the order of colorSpecs, so the first string is the starting color along the
+    // orientation. An unrecognised string makes Color.parseColor throw IllegalArgumentException.
+    private static int[] parseColors(String[] colorSpecs) {
+        int[] colors = new int[colorSpecs.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(colorSpecs[i]);
+        }
+        return colors;
+    }
+
     public static void touch() {
     }
 
